Tapping the reward button in the reward-video dialog disables it and shows the loading text until the caller reports success, failure or a reward. If the caller never answers, for example because the ad request quietly hangs, the button stays disabled and the loading text stays up for good. The only way out is closing the dialog. The dialog should stop waiting after a reasonable time and treat the silence as a failed load, so the user can try again. Callers also need a way to change that wait or turn it off.

Today a tap on the button sets playing to true, disables the button, shows cash_ad_loading and calls onClickReward. From then on only the caller can move the dialog forward. adsPlayFail re-enables the button and shows the failed text. setReward re-enables it and shows the reward. adsPlaySuccess only swaps the text to cash_ad_playing. Nothing inside the dialog ever gives up. If the ad SDK behind onClickReward never calls back, the dialog sits with a disabled button and "loading" text until the user closes it. The user never learns that a retry is possible, and the only choice left is to close the dialog.

I want a load timeout. A tap starts a timer. If adsPlaySuccess, adsPlayFail or setReward arrives first, the timer is stopped. If the timer fires while playing is still true, the dialog behaves exactly as if the caller had called adsPlayFail. Routing the timeout through adsPlayFail itself, rather than copying its three lines, keeps one definition of "failed". It also means a subclass such as NewbieDialog that overrides adsPlayFail sees the timeout the same way.

The timer must cover only the loading phase, not the video. A rewarded video can easily run longer than any sensible load wait. So adsPlaySuccess stops the timer, and after that the dialog waits as long as the caller needs for setReward or adsPlayFail. For the timer I use a Handler on the main looper, which is plain platform API, with one Runnable field built as a method reference to a private onLoadTimeout. A single field instance is what removeCallbacks needs to find the pending post. I also guard onLoadTimeout with the playing flag, so a stray firing after the state has moved on does nothing.

Order matters in the click listener. The timer starts before callBack.onClickReward, not after it. A caller that fails synchronously inside onClickReward calls adsPlayFail right away. adsPlayFail then removes the freshly posted timeout, and nothing is left behind. If the timer started after the call, that synchronous failure would leave a live timeout. It would later fire against whatever state the dialog was in by then.

Starting the timer first removes any earlier post and then posts again only when the wait is positive. So a second request after a failure or a timeout gets a fresh full wait instead of inheriting the old one. Stopping is a plain removeCallbacks.

The dismiss listener also stops the timer before it reports onDialogDismiss. That covers the close button, a back-press cancel and the ON_DESTROY dismiss from the owner's lifecycle, because all of them end in dismiss. Without this, a timeout could fire after the dialog is gone and touch its views for nothing.

For the default I pick 15000 ms and expose it as a public constant, so callers and tests can refer to it. A public setter lets a caller choose another wait. Zero or less means the dialog waits for ever, which is today's behaviour, for any caller that prefers it. The new value applies from the next tap, because the wait is read only when the timer starts. I keep the default switched on, since the point is to fix the stuck state for existing callers. Existing calls keep their results. Code that calls adsPlaySuccess, setReward or adsPlayFail directly without a tap never starts the timer. The constructor signature and the callback contract are unchanged.

Two examples. Suppose a tap comes at time 0 and the caller never answers. Today the button is still disabled and the text still reads loading at any later time. With the change, at 15000 ms playing becomes false, the button is enabled and the text is cash_ad_failed. Now suppose a tap at 0, adsPlaySuccess at 3000 ms and setReward(100, 0.01) at 40000 ms. Today this shows the playing text and then the reward. With the change the timer is removed at 3000 ms, nothing happens at 15000 ms, and the reward shows at 40000 ms just as before.

Some edge cases remain. After a timeout, a back-press cancel no longer calls onAdsCancel, because playing is false. That is right, since the dialog no longer waits on anything. A late setReward after a timeout still counts and still sets rewarded, so a slow reward is never lost. A late adsPlaySuccess after a timeout shows the playing text while the button is enabled. I accept that, since adsPlaySuccess deliberately does not touch playing, and a test already calls it without a tap. The header comment and the comment on playing both need to mention the timeout so they stay true.

A test should cover four cases. First, a click followed by advancing the main looper by DEFAULT_LOAD_TIMEOUT_MS re-enables the button and shows the failed text. Second, adsPlaySuccess before that point keeps the button disabled after the same advance. Third, setLoadTimeout(0) keeps the old endless wait. Fourth, dismissing during the wait leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a reward-video dialog with two flags, playing and rewarded. A tap disables the button and
  * calls onClickReward. The caller then reports back with adsPlaySuccess, adsPlayFail or setReward.
+ * Without any of them within the load timeout (15 s by default), the tap counts as adsPlayFail.
  * A cancel while playing calls onAdsCancel, and every dismiss calls onDialogDismiss with rewarded.
  * ON_DESTROY of the owner dismisses a dialog that is showing.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
     protected final TextView rewardText;
     protected final Button button;
     /**
-     * playing runs from the tap until a fail or a reward. rewarded only ever turns true.
+     * playing runs from the tap until a fail, a load timeout or a reward. rewarded only ever turns true.
      */
     protected boolean playing, rewarded;
+    /** How long a tap waits for adsPlaySuccess, adsPlayFail or setReward before it counts as a fail. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public RewardDialog(Activity activity, LifecycleOwner owner, RewardDialogConfig config, RewardDialogCallBack callBack) {
         super(activity);
@@ -45,6 +53,8 @@
             // Disabled so a second tap cannot ask for another video while one is pending.
             button.setEnabled(false);
             rewardText.setText(R.string.cash_ad_loading);
+            // Started before the call, so a caller that answers at once also clears it.
+            startLoadTimer();
             callBack.onClickReward();
         });
         findViewById(R.id.cash_close).setOnClickListener(v -> dismiss());
@@ -52,7 +62,11 @@
         setOnCancelListener(d -> {
             if (playing) callBack.onAdsCancel();
         });
-        setOnDismissListener(d -> callBack.onDialogDismiss(rewarded));
+        setOnDismissListener(d -> {
+            // No timeout may fire on a dialog that is gone.
+            stopLoadTimer();
+            callBack.onDialogDismiss(rewarded);
+        });
         // The cast makes the lambda a LifecycleEventObserver; a dismiss here also fires
         // onDialogDismiss.
         if (owner != null) owner.getLifecycle().addObserver((LifecycleEventObserver) (o, e) -> {
@@ -65,12 +79,23 @@
         return findViewById(R.id.cash_ad_container);
     }
 
+    /**
+     * How long a tap may wait for the ad to start before it counts as a fail; 0 or less waits
+     * for ever. Applies from the next tap.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     public void adsPlaySuccess() {
+        // The ad started, so the wait is over; the video itself may run as long as it needs.
+        stopLoadTimer();
         rewardText.setText(R.string.cash_ad_playing);
     }
 
     public void adsPlayFail() {
         // Re-enables the button so the user can ask again.
+        stopLoadTimer();
         playing = false;
         button.setEnabled(true);
         rewardText.setText(R.string.cash_ad_failed);
@@ -86,10 +111,25 @@
         playing = false;
         // |= keeps an earlier counted reward, so a later uncounted one does not clear it.
         rewarded |= counted;
+        stopLoadTimer();
         button.setEnabled(true);
         // Currency and coins are both trimmed: 0.5 and 100 show as "$0.5" and "100" when the unit
         // is "$".
         rewardText.setText(getContext().getString(R.string.cash_reward_got,
                 m.getMoneyUnit() + m.getMoneyByFormat(currency, true), m.getMoneyByFormat(coins, true)));
     }
+
+    private void startLoadTimer() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) handler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void stopLoadTimer() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /** No answer came in time: the same as adsPlayFail, so the user can ask again. */
+    private void onLoadTimeout() {
+        if (playing) adsPlayFail();
+    }
 }
